Paging in the phone consultation list goes wrong at the end of the list and when requests overlap. Every pull-up that hits an empty page still moves the page number forward and asks the server again, so later pull-ups skip pages. A refresh from the broadcast or a pull-down can race an earlier request: the late answer appends rows to the wrong list, moves the page number past pages not yet shown, and can close the newer request's loading dialog early. Reaching the end should stop further fetches until a reload. Only the newest request should update the list.

Right now requestData is the only path to the server, and its state is spread over pageIndex, isFirstLoad and the shared loadingDialog field. Each call overwrites loadingDialog with a new dialog. The response handler then dismisses whatever that field holds when the answer arrives, and runs pageIndex++ as soon as the response is a JSONArray, whether or not the array has items. Nothing tracks whether a request is already on its way, and nothing ties a response to the request that produced it.

The end of the list is the plainest problem. After page 1 returns ten rows, pageIndex is 2. A pull-up asks for page 2, which comes back empty. The toast "没有更多数据了" appears, but pageIndex still becomes 3. The next pull-up asks for page 3 and the one after asks for page 4, each a wasted round trip. If the server gains a few consultations in the meantime, they sit on page 2, which the list never requests again, so they are skipped until the user pulls down.

The overlap problem comes from the refresh broadcast and from pull-down, which can fire while another request is still in flight. Take a pull-up for page 2 that is still pending when the refresh broadcast sets pageIndex to 1 and sends a refresh for page 1. Suppose the page-2 answer arrives first. It takes pageIndex from 1 to 2, the reset value, and appends page 2 to the old rows. Then the refresh answer moves pageIndex from 2 to 3, clears datas and adds page 1. The list now shows page 1 only, yet the next pull-up asks for page 3, so page 2 is lost. The same race also hits the dialog. By the time the stale answer arrives, loadingDialog already points at the refresh's dialog, so the stale answer closes it while the refresh is still loading.

I want three things. First, the page number advances only when a page actually returned items. Second, once a page comes back empty, pull-up stops asking the server until something reloads from page 1. Third, each response knows whether it is still the newest request and quietly drops out if it is not.

For the first, I move pageIndex++ into the non-empty branch, next to datas.addAll(list). For the second, I add a hasMore flag that starts true. The empty branch sets it to false alongside the existing blank-view or toast logic. At the top of requestData, a non-refresh call with hasMore false completes the pull-to-refresh at once, shows the same "没有更多数据了" text, and returns without creating a dialog or touching the network. Under the new lines, the earlier example goes like this: page 1 gives ten rows and pageIndex 2. The empty page 2 leaves pageIndex at 2 and sets hasMore to false. Every later pull-up only shows the toast. A pull-down then starts again from page 1.

For the third, I considered a plain boolean that refuses any new request while one is loading. That would be wrong for refreshes. A pull-down or the refresh broadcast is a deliberate request for fresh data and must not be swallowed just because an older pull-up is still pending. So I keep two pieces of state. An isLoading flag drops only pull-ups while something is in flight; PullToRefresh probably already blocks a second pull gesture during a refresh, but the initial load from initViews and the broadcast are not gestures. A requestSerial counter increments on every request that actually goes out, and the handler captures that number in a final local. When onData or onFailure sees that its number is no longer the current one, it dismisses only its own dialog and returns. It calls neither onRefreshComplete nor initConversation, because the newer request is still running and will do both itself.

The dialog needs the same per-request treatment. Instead of dismissing the field in the callbacks, I capture the dialog created for this call in a final local and dismiss exactly that one. Before creating a new dialog I dismiss the previous one, so a refresh that supersedes a pending request does not leave the old spinner on screen until its stale answer arrives. Dismissing a dialog that is already gone is harmless, so no extra check is needed. The no-network path stays as it is. It returns before the counter or isLoading changes, so a refresh that cannot go out never makes a pending request stale.

Pull-down and the refresh broadcast currently repeat the same reset, isFirstLoad = true and pageIndex = 1, before requestData(true). Both now also need hasMore set back to true. Rather than adding the same line in two places, I give them one private helper that does all three resets and sends the refresh. That keeps the two entry points from drifting apart. RefreshBroadcastReceiver is an inner class, so it can call the helper directly.

Where isLoading goes back to false matters. I clear it right after the staleness check in onData, before the response is parsed. That way the status 100 path, the generic error toast and the status-0 path all leave the list ready for the next pull-up without needing their own line. onFailure clears it the same way after its staleness check. The existing super.onFailure call stays first, so whatever the base handler does on failure still happens for every request.

Some behaviour stays exactly as it is. A refresh still clears datas only after a successful array response, so a failed refresh keeps the old rows. initConversation still runs after any status-0 response from the current request. The blank-view path for an empty first page is unchanged because isFirstLoad is handled as before, so the empty-list case still shows the blank layout. The text of the end-of-list toast is the same string; it now also appears for pull-ups that never reach the server.

Several comments become false and need rewriting. The pageIndex field comment says the page grows after each array response. The onData comment says the page advances even when the array is empty. The requestData Javadoc says every path dismisses "the dialog". The pull-down Javadoc and the onPullUpToRefresh comment describe the old reset and advance rules. I update each one to match, and give the new fields short comments in the same style as the existing ones.

One edge case is a pull-up while a request is in flight and hasMore is still true. The guard completes the pull gesture and returns silently, since there is nothing to report yet; the pending answer will refresh the list and complete again, which is harmless. The toast only appears when hasMore is false. That cannot overlap with loading, because the only way to send a new request once hasMore is false is a reload, and the reload sets hasMore back to true first.

A test should pin down several things. Two empty pull-ups in a row send a single request and leave pageIndex unchanged. A pull-down after reaching the end fetches page 1 again. A late answer from a superseded pull-up changes neither datas nor pageIndex and does not close the refresh's dialog. The broadcast path resets hasMore just as pull-down does.

@@ -73,10 +73,28 @@
     private List<MyPictureVideoConsulationBean> Tempdatas = null;
 
     /**
-     * Page number sent with the next request: it starts at 1, grows by one after each array
-     * response, and pull-down or the refresh broadcast set it back to 1.
+     * Page number sent with the next request: it starts at 1, grows by one after each page that
+     * returns items, and pull-down or the refresh broadcast set it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page comes back empty; pull-up then stops asking the server until a reload
+     * from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is on its way; a pull-up that arrives meanwhile is dropped instead of
+     * sending a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the requests sent; each response compares its own number with this one and is
+     * ignored once a newer request has gone out.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout mLlBlank;
     Dialog loadingDialog;
@@ -174,11 +192,24 @@
 
     /**
      * Shows a loading dialog, then fetches page pageIndex; isRefresh decides whether datas is
-     * cleared before the new page is added. The no-network, data and failure paths each complete
-     * the pull-to-refresh and dismiss the dialog.
+     * cleared before the new page is added. A pull-up is dropped while another request is on its
+     * way or after an empty page; a refresh always goes out and makes any earlier request stale,
+     * so that request's response is ignored. The no-network, data and failure paths each dismiss
+     * the dialog of their own request and complete the pull-to-refresh.
      */
     private void requestData(final boolean isRefresh) {
+        if (!isRefresh && (isLoading || !hasMore)) {
+            pullToRefreshListView.onRefreshComplete();
+            if (!hasMore) {
+                ToastUtil.show("没有更多数据了");
+            }
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = DialogUtil.loadingDialog(getActivity());
+        final Dialog requestDialog = loadingDialog;
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             pullToRefreshListView.onRefreshComplete();
             if (loadingDialog != null) {
@@ -188,16 +219,23 @@
                     R.string.no_network));
             return;
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Sends the auth header, the current page and the fixed value 2.
         ApiService.getInstance().service.getUserConsultList(HeaderUtil
                 .getHeader(), pageIndex, 2, new ApiResponHandler() {
 
             @Override
             public void onData(JSONObject response) throws JSONException {
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its own response updates the list.
+                    return;
+                }
+                isLoading = false;
                 pullToRefreshListView.onRefreshComplete();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 ResponseData result = ResponseData.parserResponse(response);
                 if (result.status == 0) {
                     Gson gson = new Gson();
@@ -207,9 +245,6 @@
                         JSONArray object = (JSONArray) result.response;
                         List<MyPictureVideoConsulationBean> list = gson
                                 .fromJson(object.toString(), type);
-                        // The page advances even when the array is empty. After the first load of
-                        // page 1, the next pull-up asks for page 2.
-                        pageIndex++;
                         // Clearing waits for a successful array response, so a refresh that fails
                         // or returns no array leaves the old rows in place.
                         if (isRefresh) {
@@ -218,13 +253,19 @@
                         if (list != null && list.size() > 0) {
 
                             datas.addAll(list);
+                            // The page advances only when it returned items. After the first
+                            // load of page 1 the next pull-up asks for page 2, and an empty page
+                            // leaves pageIndex where it is.
+                            pageIndex++;
                             isFirstLoad = false;
                             pullToRefreshListView.setVisibility(View.VISIBLE);
                             mLlBlank.setVisibility(View.GONE);
                         } else {
                             // Example: a pull-down that returns an empty array leaves this flag
                             // true and shows the blank view, while an empty pull-up after rows
-                            // were shown only shows the toast.
+                            // were shown only shows the toast. Later pull-ups show the same toast
+                            // without asking the server until a reload from page 1.
+                            hasMore = false;
                             if (isFirstLoad == true) {
                                 pullToRefreshListView.setVisibility(View.GONE);
                                 mLlBlank.setVisibility(View.VISIBLE);
@@ -256,31 +297,44 @@
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 pullToRefreshListView.onRefreshComplete();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
             }
 
         });
     }
 
     /**
-     * Resets paging and the first-load flag so that page 1 replaces the list and an empty result
-     * brings back the blank view.
+     * Reloads from page 1, the same as the refresh broadcast.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Resets paging, the end-of-list flag and the first-load flag so that page 1 replaces the
+     * list and an empty result brings back the blank view.
+     */
+    private void reloadFromFirstPage() {
         isFirstLoad = true;
         pageIndex = 1;
+        hasMore = true;
         requestData(true);
-
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Appends the page named by the current pageIndex, which the previous array response
-        // already advanced.
+        // Appends the page named by the current pageIndex, which the last page that returned
+        // items advanced; requestData drops it while a request is on its way or after an empty
+        // page.
         requestData(false);
     }
 
@@ -391,9 +445,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isFirstLoad = true;
-            pageIndex = 1;
-            requestData(true);
+            reloadFromFirstPage();
         }
     }
 
